When someone taps the enable-notifications card in RalteToBanner and the attempt fails, for example because the permission is refused, the banner looks exactly as it did before the tap. The caller has no way to make it say what went wrong, so the card seems dead.

Let the caller hand the banner a failure message. It should appear near the card, be readable on any theme gradient and be exposed to screen readers as a status update. The card must stay usable for another try. With no message, or a blank one, nothing extra appears. Existing calls must keep working unchanged.

The banner accepts a modifier and an onClick lambda, and that is its whole interface. A click on the card only calls onClick, and the comment beside the card says that the banner requests no permission itself. Whatever happens after the click therefore belongs to the caller. Because onClick returns Unit, no result comes back, and no other parameter carries one. A caller that learns that notifications could not be enabled can only report it somewhere outside the banner.

The failure should be shown next to the control that caused it. A user who taps the card and sees no reaction will probably tap again or give up, and neither helps if the permission has been refused. So the banner needs an input for the failure text, and it should draw that text directly above the card. The card itself stays as it is, with the same onClick, so a second attempt needs nothing new.

I considered wrapping onClick in a try/catch and showing a message when it throws. That is the wrong place to detect this failure. A permission request normally answers later through a callback, so onClick returns normally even when the user then refuses. Catching would also swallow exceptions that reach the surrounding code today, and it would force the banner to remember the failure, although its header comment states that it keeps no state of its own. A message passed in as a parameter avoids all of this, because the caller already knows the outcome and decides when to clear the text.

The message has to be a String supplied by the caller and not a fixed text in the banner. The caller knows whether the permission was refused, notifications are off in the system settings, or something else failed. The banner would have to guess, and a generic sentence would not tell the user what to do next. This also leaves localisation with the caller, who can resolve a string resource before passing it.

Adding the parameter needs care, because the present signature can be called in two styles. If I put a defaulted errorMessage after onClick, a call with a trailing lambda such as RalteToBanner { enable() } stops compiling, since the lambda would bind to the last parameter. If I put it between modifier and onClick, a purely positional call with two arguments breaks instead. An overload whose first parameter is a required errorMessage avoids both problems. The existing signature stays and forwards to the new one with null, and because errorMessage has no default, a call that omits it can only resolve to the old signature.

Legibility is the next concern. The banner sits on a two-color gradient taken from the theme, so plain error-colored text could have poor contrast at one end of it or in one of the themes. I give the message its own background with errorContainer from the Material color scheme, and draw the text in onErrorContainer, which is the color meant to be used on it. The app's own theme probably installs a Material color scheme underneath, but that still has to be checked. If it does not, Material's default pair applies, which is still readable but would not match the app's palette.

The message also has to reach people who use a screen reader, since it appears after a tap while focus is probably still on the card. I mark the text as a polite live region, so that it can be announced without interrupting current speech. How reliably a newly inserted live region is spoken can depend on the Compose version, so this deserves a manual check with TalkBack. Even without an announcement, the text is an ordinary node just before the card and can be reached by swiping.

Take a caller whose permission request has just been refused and who wants to show "Notifications are turned off in system settings". With the present signature there is no argument for that string, so the column goes from the body text straight to the card, before and after the refusal alike. With the new overload, passing that string as errorMessage draws it in a tinted box between the body text and the card. When the caller passes null again, the box is gone on the next recomposition.

An empty or blank string is the other case to settle. A caller might forward an exception's message that turns out to be "", and drawing it would leave a small colored box with nothing in it. I treat null and blank alike and draw nothing. A long message should wrap and not touch the gradient's edges, so the box gets horizontal padding outside its background and a small padding inside it. The header comment also needs updating, because it says that the banner is built purely from theme values and string resources, which will no longer be the whole story.

A Compose UI test should pin down four things. The old signature, called with a trailing lambda, shows no message and still invokes the lambda on a click. A non-blank errorMessage is displayed exactly as passed and carries the polite live region. Both null and "   " add no message node. Finally, with a message showing, a click on the card still calls onClick once, because that is what makes a retry possible.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotional banner: a centered column over a diagonal two-color gradient from the theme.
  * The column holds a rocket image, a headline, a body line and a clickable card labelled to enable
- * notifications. The card's click goes unchanged to the caller's onClick. The banner keeps no
- * state of its own, so each recomposition rebuilds it purely from theme values and string
- * resources.
+ * notifications. The card's click goes unchanged to the caller's onClick. If enabling fails, the
+ * caller can pass an error message, which is shown between the body line and the card. The banner
+ * keeps no state of its own, so each recomposition rebuilds it purely from its parameters, theme
+ * values and string resources.
  */
 package feature.referencepage
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +33,26 @@
 import com.caltavik.caltavik.R
 import ui.theme.ThemeAccessor
 
+/**
+ * Shows the banner with no failure to report.
+ */
 @Composable
 fun RalteToBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    RalteToBanner(errorMessage = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows the banner and, above the card, the reason why notifications could not be enabled.
+ *
+ * [errorMessage] is displayed as passed, so it should already be localized. Null or blank means
+ * that there is nothing to report. The card stays clickable either way, so the user can retry.
+ */
+@Composable
+fun RalteToBanner(
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -81,6 +104,14 @@
             style = ThemeAccessor.typography.bodyLarge,
             textAlign = TextAlign.Center
         )
+        // The failure sits directly above the card that caused it. A blank message is skipped,
+        // because it would leave an empty colored box.
+        if (!errorMessage.isNullOrBlank()) {
+            EnableErrorMessage(
+                message = errorMessage,
+                modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingMedium)
+            )
+        }
         // A click only calls onClick; the banner itself requests no permission and changes
         // nothing.
         Card(
@@ -95,3 +126,27 @@
         }
     }
 }
+
+// The message has its own background, because error-colored text placed straight on the gradient
+// could be unreadable in some themes. The polite live region lets a screen reader announce the
+// message without interrupting what it is saying.
+@Composable
+private fun EnableErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(horizontal = ThemeAccessor.dimensions.spacingMedium)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = ThemeAccessor.shapes.medium
+            )
+            .padding(ThemeAccessor.dimensions.spacingSmall)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = ThemeAccessor.typography.bodyLarge,
+        textAlign = TextAlign.Center
+    )
+}
